Friend search results can go wrong in several ways. If an older search answers after a newer one, its results replace the newer results even though the field shows the newer text. If the screen is recreated, for example on rotation, the fragment is retained but the list starts empty again and any result arriving meanwhile is thrown away. After a failed search the progress bar keeps spinning. Results should always match the latest search, survive recreation together with the typed query and loading state, and the loading indicator should end on failure.

The fragment debounces typing through a main-looper handler and one reused MessageRunnable. Each change of text removes any pending callback, stores the text with setMessage and posts the runnable again with SEARCH_DELAY of 1000 ms. When it fires, run() shows the progress bar and sends a FriendSearchRequest. The success callback clears userPointerInterfaces, refills it and notifies the adapter, but only if listView, activity and getActivity() are all non-null. The failure callback logs, and calls ExceptionHandlerResolver only if listView is non-null.

Debouncing limits how many requests go out, but it does not limit how many are in flight. Suppose the user types "ann", pauses past the delay, then types "anna" and pauses again. Two requests are now outstanding. Nothing ties a response to the query that produced it, so whichever answer arrives last wins. If the "ann" answer arrives second, the field reads "anna" while the list shows results for "ann", and nothing corrects it until the next keystroke. The progress bar also hides on the first answer, while the second is still pending.

The second weakness comes from setRetainInstance(true). The instance survives recreation on purpose, and so do the handler and the runnable with its last message. Yet onViewCreated unconditionally assigns a new empty ArrayList to userPointerInterfaces. Retained results are therefore discarded on every rotation. A response that lands while the views are gone is also dropped, because the success callback skips everything when listView is null. The new screen then shows an empty list with a hidden progress bar, even if a search is still running. The rebuilt search field probably does not reliably show the old text either.

The third weakness is small but visible. onAPIRequestFailure never touches the progress bar, and run() made it visible through onStartDownload. After a network error the spinner stays until another search succeeds.

I treat all three as one missing piece: the fragment has no record of which search the list reflects. I plan to add three retained fields. shownQuery holds the query whose results are in the list, null before any success. searchGeneration counts sent requests. searchInProgress is true from sending the latest request until that request answers. run() copies message into a final local, increments searchGeneration, captures the number in a final local, sets searchInProgress and then sends the request. Both callbacks delegate to new fragment methods that receive that number. applySearchResults returns at once unless the number still equals searchGeneration. Otherwise it clears searchInProgress, records shownQuery, refills the retained list and notifies the adapter if the views exist. onSearchFailure always logs, as today. It then returns for a superseded number; for the current one it clears searchInProgress, hides the progress bar and reports the error if listView exists.

In the example, "ann" goes out as generation 1 and "anna" as generation 2. Under the current lines the last response to arrive decides the list. Under the new lines the "ann" answer finds searchGeneration at 2 and is dropped. The "anna" answer is applied and hides the progress bar, regardless of arrival order. A superseded failure also shows no error dialog, because the user has moved on and a newer request decides what happens.

I considered cancelling the older request instead of ignoring its answer. The only call this code makes on the API is asyncCallRequest with a callback, and I do not want to rely on anything else that may exist there. A counter needs nothing beyond this class and runs entirely on the main thread, assuming the API callbacks are delivered there. That seems probable, since the current success callback already touches views directly. I also considered comparing the response's query with the current message instead of numbering requests. That fails when the user returns to an earlier text: after "ann", "anna" and back to "ann", an old "ann" answer would match while the "anna" request is still the latest. The counter has no such ambiguity.

For recreation, onViewCreated creates the list only when it is still null, so the new adapter wraps the retained results. If searchInProgress is set it calls onStartDownload, so the bar is visible while the request still runs. Otherwise it calls onDataDownloadedSuccess with the retained size, as the old code did with 0. applySearchResults refills the list even while the views are gone. The list belongs to the retained instance, and the next adapter picks it up. The adapter is only notified when listView, adapter, activity and getActivity() are present. This keeps the old triple check and adds the adapter, which onDestroyView nulls.

To put the query back, MessageRunnable gains getMessage(). After openSearchView, onViewCreated calls searchView.setQuery with the stored message if it is not empty. setQuery drives the text listener synchronously, and so probably does the framework's own restore of the inner edit text. Without care, either would cancel a pending search and start a fresh one-second wait, or resend a query whose results are already shown. The listener therefore returns early when the new text equals getMessage(). Text that has not changed since the last event has nothing new to search for: its search is either still pending in the handler or has already been sent. I prefer this over a restoring flag because it covers every repeated event, not only the one I trigger.

That early return changes one thing callers could notice: a text-change event with the same text as the stored message no longer reschedules. Before any input the message is empty, so an initial empty event sends nothing. Clearing the field after typing still differs from the stored text and still searches for the empty string, as before.

run() also skips the request when searchInProgress is false and the query equals shownQuery. Take "ann" shown, then "annx" typed and deleted within the delay. The listener reschedules "ann" because it differs from "annx". When it fires, the list already holds "ann" results and nothing newer is outstanding, so no request goes out. If "annx" had actually been sent, searchInProgress is true and "ann" is sent again to supersede it. That case is correct because the "annx" answer must not survive. After a failure, shownQuery still names the last success, so editing back to the failed text does send it again.

Edge cases to keep in mind: a failure for the current generation leaves shownQuery and the list untouched, so the previous results stay visible under the error. The runnable can still fire after onDestroyView. onStartDownload, onDataDownloadedSuccess and onSearchFailure all check their views, so that remains safe. userPointerInterfaces cannot be null in a callback, since searches are only scheduled from a listener set up in onViewCreated, and the list is created later in the same onViewCreated call, before any delayed search can run. Several comments become false and need rewording: the file header, the field comment that says the list is recreated in onViewCreated, the message comment, and the comments about the success and failure callbacks and the progress bar.

A test should pin down several behaviours. Two overlapping searches answered in reverse order must leave the newer results shown and the bar hidden only after the newer answer. A success delivered between onDestroyView and onViewCreated must appear in the rebuilt list. A failure must hide the progress bar. A failure of a superseded request must neither hide the bar nor report an error. Finally, setting the stored query into the rebuilt search field must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Runs a live friend search. Each edit of the toolbar search field is debounced through a
  * main-thread handler, and one reused runnable then sends a friend search request with the latest
- * text. On success it replaces the list contents and refreshes the adapter. A fixed header row
- * opens an email friend-request deep link. The retained instance keeps its data across recreation,
- * while view fields are nulled in onDestroyView and checked by the callbacks before they touch the
- * screen.
+ * text; text equal to the last seen query sends nothing new. Every request is numbered, and only
+ * the response to the most recent one replaces the list contents and refreshes the adapter, so an
+ * answer that arrives late for an older query is dropped. A fixed header row opens an email
+ * friend-request deep link. The retained instance keeps the results, the typed query and the
+ * loading state across recreation and puts them back into the rebuilt views, while view fields are
+ * nulled in onDestroyView and checked by the callbacks before they touch the screen.
  */
 package com.tellalio.android.argus.community;
 
@@ -57,8 +59,9 @@
     private static final int SEARCH_DELAY = 1000;
     private UserPointerTwoLineListAdapter adapter;
     /**
-     * Recreated in onViewCreated together with a new adapter; each successful search clears and
-     * refills it in place and then notifies that adapter.
+     * Created once and kept by the retained instance, so the results survive activity
+     * recreation; each new adapter built in onViewCreated wraps this same list, and each applied
+     * search clears and refills it in place and then notifies the current adapter, if any.
      */
     private ArrayList<UserPointerInterface> userPointerInterfaces;
     private ListView listView;
@@ -77,6 +80,23 @@
      * by the newest query.
      */
     private MessageRunnable messageRunnable = new MessageRunnable();
+
+    /**
+     * Query whose results the list currently holds, or null before any search has succeeded.
+     */
+    private String shownQuery;
+
+    /**
+     * Number of the most recently sent search; a response is applied only while its own number
+     * is still the latest, so a slow answer to an older query cannot replace newer results.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from sending the latest search until its response or failure arrives; used to show
+     * the progress bar again when the views are rebuilt in the middle of a search.
+     */
+    private boolean searchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +197,16 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        String query = String.valueOf(newText);
+                        // Text equal to the last seen query changes nothing: a search for it is
+                        // either still pending or already sent. This also covers the query being
+                        // put back into a rebuilt search field after recreation.
+                        if (query.equals(messageRunnable.getMessage())) {
+                            return false;
+                        }
                         // use handler for search on every input
                         handler.removeCallbacksAndMessages(null);
-                        messageRunnable.setMessage(String.valueOf(newText));
+                        messageRunnable.setMessage(query);
                         handler.postDelayed(messageRunnable, SEARCH_DELAY);
                         return false;
                     }
@@ -187,19 +214,35 @@
         // Expands the search field at once so the user can type without first tapping the search
         // icon.
         openSearchView();
+        // A retained instance still knows the last typed query; putting it back into the new
+        // search field keeps the text and the list in step. The listener ignores it because it
+        // equals the stored query, so no extra search is sent.
+        String restoredQuery = messageRunnable.getMessage();
+        if (restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
         ColorUtils.setToolbarTextAndIconColors(toolbar,
                 getResources().getColor(R.color.newsfeed_clickable_string));
-        userPointerInterfaces = new ArrayList<>();
-        // The adapter is created only while the views and host activity exist; the success
-        // callback repeats the same three checks before it uses the adapter.
+        // Only the first creation starts with an empty list; after recreation the retained
+        // results are shown again.
+        if (userPointerInterfaces == null) {
+            userPointerInterfaces = new ArrayList<>();
+        }
+        // The adapter is created only while the views and host activity exist; applied search
+        // results repeat these checks before they notify it.
         if (listView != null && activity != null && getActivity() != null) {
             adapter = new UserPointerTwoLineListAdapter(activity,
                     userPointerInterfaces, 0xFFFFFFFF,
                     "Tap to see details",
                     0xFF7F8A8F);
             listView.setAdapter(adapter);
-            // Hides the progress bar for the fresh, empty result list.
-            onDataDownloadedSuccess(getPageTitle(), 0);
+            if (searchInProgress) {
+                // The latest search is still on its way; its response hides the bar again.
+                onStartDownload(getPageTitle());
+            } else {
+                // Hides the progress bar over the empty or retained result list.
+                onDataDownloadedSuccess(getPageTitle(), userPointerInterfaces.size());
+            }
         }
     }
 
@@ -253,13 +296,68 @@
     }
 
     /**
+     * Puts the results of one search into the retained list, unless a newer search has been
+     * sent since.
+     *
+     * @param generation number the search was sent with
+     * @param query      query the search was sent with
+     * @param response   users found for the query
+     */
+    private void applySearchResults(int generation, String query, List<UserPointer> response) {
+        if (generation != searchGeneration) {
+            // A newer search has been sent; its own response decides what the list shows.
+            return;
+        }
+        searchInProgress = false;
+        shownQuery = query;
+        // Replaces the whole list rather than appending to it. The list belongs to the retained
+        // instance, so it is refilled even while the views are gone; a rebuilt screen picks the
+        // results up through its new adapter.
+        userPointerInterfaces.clear();
+        userPointerInterfaces.addAll(response);
+        if (listView != null && adapter != null && activity != null && getActivity() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onDataDownloadedSuccess(getPageTitle(), response.size());
+    }
+
+    /**
+     * Ends the loading state after the latest search failed and lets the user know, while the
+     * views exist; failures of superseded searches are only logged.
+     *
+     * @param generation number the search was sent with
+     * @param request    failed request
+     * @param exception  cause of the failure
+     */
+    private void onSearchFailure(int generation, APIRequest<List<UserPointer>> request,
+                                 APIException exception) {
+        Log.w(FriendFinderFragment.class.getSimpleName(),
+                exception.getLocalizedMessage(), exception);
+        if (generation != searchGeneration) {
+            // The user has typed on and a newer search decides what happens on screen.
+            return;
+        }
+        searchInProgress = false;
+        // The previous results stay in the list; only the loading state ends.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The user-facing error handling runs only while the views still exist.
+        if (listView != null) {
+            ExceptionHandlerResolver.resolveApiFailure(
+                    activity, request, exception, null);
+        }
+    }
+
+    /**
      * Message runnable, that starts search request.
      */
     private class MessageRunnable implements Runnable {
 
         /**
-         * Overwritten on every text change and read only when run fires, so the request always
-         * carries the newest query.
+         * Overwritten on every text change that differs from it and read when run fires, so the
+         * request always carries the newest query; it also survives recreation and is put back
+         * into the rebuilt search field.
          */
         private String message = "";
 
@@ -272,45 +370,44 @@
             this.message = message;
         }
 
+        /**
+         * Get the last query taken from the searchview.
+         *
+         * @return last search query, empty before any input
+         */
+        public String getMessage() {
+            return message;
+        }
+
         @Override
         public void run() {
+            final String query = message;
+            // The list already holds the results for this query and nothing newer is on its way,
+            // as after typing "annx" and deleting back to "ann" within the delay, so there is
+            // nothing new to ask for.
+            if (!searchInProgress && query.equals(shownQuery)) {
+                return;
+            }
+            final int generation = ++searchGeneration;
+            searchInProgress = true;
             FriendFinderFragment.this.onStartDownload(getPageTitle());
-            // Sends the stored query as a friend search; the callbacks below decide whether the
-            // result reaches the screen.
+            // Sends the stored query as a friend search, numbered so that only the response to
+            // the most recent request reaches the list.
             API.getInstance().asyncCallRequest(
-                    new FriendSearchRequest(message),
+                    new FriendSearchRequest(query),
                     new API.OnAPIAsyncResponse<List<UserPointer>>() {
                         @Override
                         public void onAPIRequestSuccess(
                                 APIRequest<List<UserPointer>> request,
                                 List<UserPointer> response) {
-                            if (listView != null && activity != null && getActivity() != null) {
-                                // Replaces the whole list with the response rather than appending
-                                // to it, then notifies the adapter and hides the progress bar; all
-                                // of this is skipped if the views or activity are gone.
-                                FriendFinderFragment.this
-                                        .userPointerInterfaces.clear();
-                                FriendFinderFragment.this
-                                        .userPointerInterfaces.addAll(response);
-                                adapter.notifyDataSetChanged();
-                                FriendFinderFragment.this
-                                        .onDataDownloadedSuccess(
-                                                getPageTitle(), response.size());
-                            }
+                            applySearchResults(generation, query, response);
                         }
 
                         @Override
                         public void onAPIRequestFailure(
                                 APIRequest<List<UserPointer>> request,
                                 APIException exception) {
-                            Log.w(FriendFinderFragment.class.getSimpleName(),
-                                    exception.getLocalizedMessage(), exception);
-                            // Every failure is logged, but the user-facing error handling runs
-                            // only while the views still exist.
-                            if (listView != null) {
-                                ExceptionHandlerResolver.resolveApiFailure(
-                                        activity, request, exception, null);
-                            }
+                            onSearchFailure(generation, request, exception);
                         }
                     });
         }
